A tab whose title is a picture counts as an image tab as soon as its dark picture is set, even when the light one is missing. Code that then takes the light picture gets an empty address and can show a blank title. Let a tab supply a usable picture for either shade, and say whether it has its own light one. Existing fields and results stay as they are.

Today isImg returns true when name_type is 2 and dark_img is not empty. It never looks at light_img, which is a plain public string that may be null or empty. So the class promises that a tab is drawn as a picture while vouching for only one of its two pictures. Callers do choose between the fields themselves: the pager adapter for second-level tabs returns dark_img for a selected tab and light_img otherwise, and the double pager adapter makes a similar choice. Unless they check again further on, a missing light picture probably ends as an empty title.

I want the choice to live beside isImg, because the rule that makes the fallback safe is already there. Once isImg is true, dark_img is known to be non-empty, so it can always stand in for the light picture. The new getTabImg takes the wanted shade and returns light_img only when light is asked for and present, otherwise dark_img. For a tab that is not an image tab it returns null, which tells the caller to draw the name instead. Tightening isImg to require both pictures would be shorter, but it would turn tabs that show a picture today into text tabs, and that is a visible change nobody needs. Overwriting light_img with the dark address would hide the fact that the server sent none.

That fact matters, since some callers show selection by swapping the two pictures. With a silent fallback, selected and unselected would look identical. The second method, hasLightImg, lets such a caller notice this and mark selection differently. It also requires isImg, so a text tab that happens to carry a light_img answers false, in line with getTabImg returning null for it.

Take name_type 2, dark_img "a.png" and light_img null. Now isImg gives true and reading light_img gives null. With the new methods, getTabImg(true) and getTabImg(false) both give "a.png", and hasLightImg gives false. If light_img is "b.png", getTabImg(true) gives "b.png", getTabImg(false) still gives "a.png", and hasLightImg gives true. The reverse gap, name_type 2 with only light_img set, stays a text tab because isImg is false, so getTabImg gives null for both arguments. I keep that on purpose, as promoting it to an image tab would change what isImg answers.

A test should pin those three cases, plus an empty string in light_img behaving like null, and name_type 1 with both pictures set giving null and false. TextUtils comes from the platform, so the test needs a runtime where it really works. The comment on light_img should also say that the value may be empty and point to the safe way of reading it. Adapters that read the fields directly keep their present behaviour until they are moved over, which can happen one at a time.

@@ -97,6 +97,7 @@
 
     /**
      * 浅色背景图片
+     * 注：可能为空。取图时请用 getTabImg，没有浅色图片时会用 dark_img 代替
      */
     public String light_img;
 
@@ -200,6 +201,30 @@
     }
 
     /**
+     * Whether this image tab also brings its own light picture. When this is false for a tab whose
+     * isImg is true, getTabImg returns dark_img for either argument, so a caller that marks
+     * selection by swapping pictures has to mark it some other way.
+     */
+    public boolean hasLightImg() {
+        return isImg() && !TextUtils.isEmpty(light_img);
+    }
+
+    /**
+     * Picks the picture for the tab title, or null when isImg is false and the name should be
+     * drawn instead. With dark_img "a.png" and light_img "b.png" an image tab gives "b.png" for
+     * light and "a.png" otherwise; with an empty or null light_img it gives "a.png" for both, so
+     * the result for an image tab is never empty.
+     *
+     * @param light true to prefer light_img, false for dark_img
+     */
+    public String getTabImg(boolean light) {
+        if (!isImg()) {
+            return null;
+        }
+        return light && hasLightImg() ? light_img : dark_img;
+    }
+
+    /**
      * Leaves out id and most fields, so two different tabs can print alike.
      */
     @Override
